When a doll's match or drop goes wrong, the game is left half changed and the error says nothing useful. A correct match is counted, and its sound played, before the target and the word's audio are known to be usable. A short or partly filled board breaks every drop that reaches the gap, and a miss with no recorded press fails outright. Failed matches should leave the count and the doll's position alone, and errors, including a doll built without a world, should name the doll. Gaps in the board and unrecorded presses should be tolerated. Normal play must not change.

The weakness I care about most is the order of work in playCorrectAnimation. It plays the "correct" sound and raises matchedCount before it has looked at mWorld.targets[index]. Only then does it read the target's centre, start the settling tween, play the word and build the audio. Any failure after the first two statements leaves a match that has been announced and counted but not carried through.

Take index 16 on a board of 16 targets, with matchedCount at 2. Under the present lines the sound plays, the count becomes 3, and reading the centre throws a bare array index exception. Under the new lines the bound is tested first, so the count stays at 2, no sound is played, and the message reads "Doll red cannot settle on target 16 of 16" for a doll named red. I keep ArrayIndexOutOfBoundsException as the type because that is what a bad index already produces, and the method is public, so someone may rely on it.

The audio case is worse because it can hit the final match. With matchedCount at 5, the present code raises it to 6, starts the tween, calls playWord and only then builds the word's music. If that build throws, createHintEntity is never reached, yet the count says the board is finished. Whether WordMusicBuilder really throws for a missing recording still has to be checked, but nothing here protects the count if it does.

The cure is to settle the fallible parts first: check the target, compute the new position, build the media array, and only then play the sound and count. Because the count has not risen yet when the media is chosen, the test has to look one ahead. With 4 matches so far, 4 + 1 is 5 and the drop gets the word followed by a right cue; with 5 so far, 5 + 1 is 6 and it gets the word's music alone plus the hint entity. Those are the same results as today's check of the raised count against 6. I hold the answer in one boolean so the audio and the hint cannot disagree.

I considered leaving the order alone and undoing the count in a catch block. That would mean lowering matchedCount, stopping a tween that has already started and somehow taking back a sound, which is more code and still not clean. Preparing first needs no undoing. I also considered swallowing an audio failure and letting the doll settle silently, but that would hide a missing asset from whoever must fix it. Building the media therefore wraps a runtime failure in an IllegalStateException that names the doll and keeps the original as its cause.

The wrapper covers only the building of the audio, not its playback. Calls such as playWord and playMedia stay after the count, in the order they have now, so a fault inside them can still interrupt a counted match. I accept that: they are the visible act of the match, and I have no way to rehearse them. I also leave the voice type out of the message, because asking the world for it again inside the handler could throw a second time and bury the first cause.

The drop scan has a different kind of fault. It always runs i from 0 to 15, and its own comment admits that the array must hold at least 16 entries. On a board of 12, a drop reads targets[12] and throws, even if target 3 lies right under the doll. An empty slot does the same through a null reference. Since pressing the doll probably disables it until a miss restores it, the child is left with a doll that cannot be picked up.

Here I prefer tolerance to an exception. A slot that does not exist cannot overlap the doll, so skipping it gives a correct answer. The scan stops at the smaller of 16 and the array length, and a null slot is passed over. On the board of 12 it now examines 0 to 11 and can still choose target 3. I deliberately keep 16 as the upper limit and do not simply use the length, because a longer array would otherwise start offering targets that are ignored today.

On a miss, playWrongAnimation plays "wrong_s" and then dereferences mPosition. If a drag ends without a press having been recorded, that field is still null and the feedback is followed by a null pointer error. This is probably rare with real touches, though a test or scripted drag could do it. The new lines fall back to a copy of the current position, so the doll stays where it lies while the scale tween and the re-enabling callback run as usual. With a recorded start of (120, 80), the target is still (120, 80).

I did not want to record a start position in the constructor instead. The sprite may well be placed after it is wrapped, and then a miss would send the doll to a stale point. Using the position at the time of the miss makes no such assumption.

In the constructor, a missing world already fails, but only as an anonymous null pointer error when the source sprite is to be removed. A check straight after the lookup turns that into an IllegalStateException that names the doll and says what was wrong with the order of construction. The world builds dolls from a picture, a status, an availability flag and a colour, and that call needs no change. I do not validate the targets at this point, because the board is probably still being filled while its dolls are made.

Tests should pin the count above all: a bad index and a failing audio build must both leave matchedCount as it was and mention the doll's name. Beside those I want a drop on a short board that still finds its match, a null slot that is skipped, a miss without a press that leaves the doll enabled, and the fifth and sixth matches, to show that the hint entity appears only on the sixth.

@@ -5,6 +5,8 @@
  * one that overlaps the doll and has the same status, and the one nearest the drop point wins. A
  * match centres the doll on that target, marks the target used and counts the match. A miss plays
  * wrong feedback, sends the doll back toward the saved position and re-enables it.
+ * The target and the audio of a match are settled before it is counted, so a failure in either
+ * leaves the count alone and is reported with the doll's name.
  */
 package com.obmebex.ai.english.game.pattern.next.doll.entity;
 
@@ -49,6 +51,9 @@
         // The world comes from the game singleton, so the game must already hold its world when a
         // doll is built.
         mWorld = PatternNextDollGame.getInstance().getWorld();
+        if (mWorld == null) {
+            throw new IllegalStateException("Doll " + name + " was built before the game had a world");
+        }
 
         // 放入world中
         mWorld.removeEntity(entity);
@@ -101,8 +106,13 @@
                 // it: if targets 2 and 5 both qualify at distance 40, index 5 wins.
                 float tempDistance = Float.MAX_VALUE;
                 int tempIndex = -1; // 记录符合条件的target
-                // The fixed bound needs the world's targets array to hold at least 16 entries.
-                for (int i = 0; i < 16; i++) { // 遍历需要对应的娃娃
+                // At most 16 slots are scanned. A shorter board ends the scan early and an empty
+                // slot is passed over, since neither can lie under the doll.
+                int slots = Math.min(16, mWorld.targets.length);
+                for (int i = 0; i < slots; i++) { // 遍历需要对应的娃娃
+                    if (mWorld.targets[i] == null) {
+                        continue;
+                    }
 
                     if (mWorld.targets[i].available && mWorld.targets[i].area.overlaps(PatternNextDollEntity.this)) { // 有没有被重叠？
                         if (mWorld.targets[i].status == mStatus) { // 判断色号是否匹配
@@ -144,10 +154,13 @@
     private void playWrongAnimation() {
         mWorld.playFeedback("wrong_s");
 
-        // Both tweens use DURATION_REVERT and the first is given the saved mPosition; the closing
+        // Without a recorded press there is no start to return to, so the doll stays where it is.
+        Vector2 home = mPosition != null ? mPosition : getPosition().cpy();
+
+        // Both tweens use DURATION_REVERT and the first is given the home position; the closing
         // callback re-enables the doll so the child can try again.
         Timeline.createParallel()
-                .push(Tween.to(this, EntityAccessor.XY, DURATION_REVERT).target(mPosition.x, mPosition.y))
+                .push(Tween.to(this, EntityAccessor.XY, DURATION_REVERT).target(home.x, home.y))
                 .push(Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT).target(1.0f))
                 .setCallback(new TweenCallback() {
                     @Override
@@ -159,15 +172,28 @@
     }
 
     public void playCorrectAnimation(int index) {
-        mWorld.playSound("correct");
-
-        // The count rises before the test below, so the drop that brings it to 6 takes the ending
-        // branch.
-        mWorld.matchedCount++;
+        // The target and the audio are settled first, so a match that fails on either makes no
+        // sound, moves nothing and is not counted.
+        if (index < 0 || index >= mWorld.targets.length) {
+            throw new ArrayIndexOutOfBoundsException("Doll " + mName + " cannot settle on target " + index
+                    + " of " + mWorld.targets.length);
+        }
+        if (mWorld.targets[index] == null) {
+            throw new IllegalStateException("Doll " + mName + " cannot settle on target " + index + ": the slot is empty");
+        }
 
         // Centring subtracts half the doll's size from the target centre: a centre of (500, 300)
         // with a 100x80 doll gives (450, 260).
         Vector2 newPosition = new Vector2(mWorld.targets[index].center.x - this.getWidth() / 2, mWorld.targets[index].center.y - this.getHeight() / 2);
+
+        // This match is not counted yet, hence the + 1: the drop that brings the count to 6 takes
+        // the ending branch.
+        boolean ending = mWorld.matchedCount + 1 >= 6;
+        MediaAction[] media = buildMatchMedia(ending);
+
+        mWorld.playSound("correct");
+        mWorld.matchedCount++;
+
         Timeline.createParallel()
                 .push(Tween.to(this, EntityAccessor.XY, DURATION_SETTLE).target(newPosition.x, newPosition.y))
                 .push(Tween.to(this, EntityAccessor.SCALE, DURATION_SETTLE).target(1.0f))
@@ -180,21 +206,30 @@
                 .start(mWorld.getTweenManager());
 
         mWorld.playWord(mName);
-        // From the sixth match on, only the word's music plays and the world's createHintEntity
-        // runs; before that, the word is followed in one AudioSequence by a right cue chosen for
-        // the current voice type.
-        if (mWorld.matchedCount >= 6) {
-            mWorld.playMedia(new MediaAction[]{
-                    new WordMusicBuilder(mName).build(mWorld.getVoiceType())
-            });
-
+        mWorld.playMedia(media);
+        if (ending) {
             mWorld.createHintEntity();
-        } else {
-            mWorld.playMedia(new MediaAction[]{
+        }
+
+    }
+
+    /**
+     * From the sixth match on, only the word's music plays; before that, the word is followed in
+     * one AudioSequence by a right cue chosen for the current voice type.
+     */
+    private MediaAction[] buildMatchMedia(boolean ending) {
+        try {
+            if (ending) {
+                return new MediaAction[]{
+                        new WordMusicBuilder(mName).build(mWorld.getVoiceType())
+                };
+            }
+            return new MediaAction[]{
                     new AudioSequence(new WordMusicBuilder(mName).build(mWorld.getVoiceType()), VoiceCues.rightCueList.select(mWorld.getVoiceType()))
-            });
-        }
-
+            };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the match audio for doll " + mName, e);
+        }
     }
 
 
